The `bind` method in the notification view binding uses a labeled block with `break` statements and a shared mutable `id` to reach its error path. The two lookups are hard to follow and awkward to extend. The lookups should read as plain sequential statements. The lookup order and the "Missing required view with ID" message must stay exactly as they are.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only when both lookups succeed does it return from inside the block. Falling out of the block leads to code that reads the last assigned `id`, resolves its resource name and throws a `NullPointerException`. It works, but the control flow rests on a label and an assignment that must happen before every break. The error message depends on that. Adding a third view means copying the pattern and remembering to reassign `id` first. The label also shares its name with the local `missingId` string, which adds to the confusion.

The clearer shape is a small private generic helper that takes the root and an ID, looks up the child, and throws the same message when it is absent. `bind` then becomes two assignments and a return. I could keep the label and only tidy comments, but the awkwardness is the label itself. A helper keeps the "find or throw with this ID" rule in one place, so no ID can drift out of step with its lookup. Making it generic over `T extends View` matches `findChildViewById`'s own signature, so each call site keeps its `ImageButton` or `TextView` type with no casts.

Behaviour must not move. The button is still looked up before the text, so when both are missing the message still names `ega_component_tl_notification_button`. When only the text is missing, it names `ega_component_tl_notification_text`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. A wrong view type still fails at the typed assignment, just as it does now. `inflate` keeps calling `bind(parent)`, so `HuiTlNotification`'s use of both fields is unaffected.

Take a root holding only the text view. Today `id` is set to the button ID, the lookup returns null, and the block is exited, giving "Missing required view with ID: …:id/ega_component_tl_notification_button". With the helper, the first `requireView` call throws that same message before the text is searched. A root holding both views yields a binding whose `getRoot` is that root in both versions. A test should pin down the message for each missing-view case and the successful binding.

@@ -57,26 +57,24 @@
 
   @NonNull
   public static EgaCommonComponentTlNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is searched first; with it missing, the exception names
-      // ega_component_tl_notification_button even if the text is missing too.
-      id = R.id.ega_component_tl_notification_button;
-      ImageButton egaComponentTlNotificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (egaComponentTlNotificationButton == null) {
-        break missingId;
-      }
+    // The button is searched first; with it missing, the exception names
+    // ega_component_tl_notification_button even if the text is missing too.
+    ImageButton egaComponentTlNotificationButton = requireView(rootView, R.id.ega_component_tl_notification_button);
+    TextView egaComponentTlNotificationText = requireView(rootView, R.id.ega_component_tl_notification_text);
+    // Both lookups succeeded here, so neither field can be null.
+    return new EgaCommonComponentTlNotificationBinding(rootView, egaComponentTlNotificationButton, egaComponentTlNotificationText);
+  }
 
-      id = R.id.ega_component_tl_notification_text;
-      TextView egaComponentTlNotificationText = ViewBindings.findChildViewById(rootView, id);
-      if (egaComponentTlNotificationText == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded here, so neither field can be null.
-      return new EgaCommonComponentTlNotificationBinding(rootView, egaComponentTlNotificationButton, egaComponentTlNotificationText);
+  /**
+   * Finds the child of {@code rootView} with the given ID, or throws naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
